Rotating the device (or any other recreation) on the rate calculator or branch list screen throws away the fragment the user was working in. onCreate always adds a fresh fragment over the one the system has just restored, so anything typed into the calculator is lost. Routing is also fragile: the back arrow and the system back button each carry their own copy of the "where did I come from" logic, and the extra keys are bare strings.

Recreation should keep the restored fragment. The origin should be read once, and both ways back should share a single path.

Today onCreate mixes several jobs. It sets up the views, wires the back arrow, fills the language spinner, reads the "fromActivity" extra, then picks a fragment by whether "RateCalculator" is present. The fragment choice ends with an unconditional `ft.replace(R.id.content_frame_branch, newFragment).commit()`. Nothing looks at `savedInstanceState`, so the same code runs on a first launch and after a configuration change.

That is the cause of the lost state. On recreation, `super.onCreate(savedInstanceState)` has the fragment manager bring back whatever fragment sat in `content_frame_branch`, with its arguments and saved view state. A few lines later the replace removes it and installs a new `RateCalculator2Fragment` or `BranchLocaterListFragment` with empty fields. Take a launch with extras RateCalculator = "1" and fromActivity = "ForgotPassword". The user enters an amount and rotates. The present code shows a blank calculator. With the change, the restored calculator stays, and only the header text is set again.

The fix checks two things before building a fragment: that this is a recreation, and that `getSupportFragmentManager().findFragmentById(R.id.content_frame_branch)` already returns something. If both hold, the fragment is left alone. On a first launch the frame is empty, so the fresh fragment is still added exactly as today, with the same "Main" marker and the same fromActivity argument.

Checking only `findFragmentById` would work on its own, because the frame is empty on a first launch. I pair it with the recreation flag so that the intent is plain to a reader, and so that a first launch can never skip the fragment by accident.

I also considered always skipping the replace when `savedInstanceState` is non-null, without asking the fragment manager. That would leave an empty frame in the rare case where nothing was restored, for example when the first launch never committed its transaction. Requiring an actual fragment covers that case too.

The header must still be set on every pass. It is plain view text from the layout, and the restored fragment does not touch it. So header and fragment go into one helper that always sets the header and then returns early when a restored fragment exists. The header strings are the same calls as before: `getRateCalculatorForm().getRateCalculator()` for the calculator and `getLoginScreen().getLoginBranches()` for the list.

Inside that helper the two nearly identical branches fold into one. Only the header text and the concrete fragment class differ. The fragment is held as an androidx `Fragment`, which both classes must be, since they already go through the support fragment manager's replace. That needs one new import. I assign it in an if/else rather than a ternary, to keep the style of the surrounding code.

The second part concerns the way back. The click listener and `onBackPressed` each contain the same three-way chain: ForgotUsername, then ForgotPassword, else LoginActivity. A later change to one copy would silently diverge from the other. Both now call one private method that maps `fromActivity` to a target class and starts it. The mapping is unchanged. A null or unknown value, including the no-extras case, still leads to `LoginActivity`.

The string comparisons move to `FROM_FORGOT_USERNAME.equals(fromActivity)` and the ForgotPassword equivalent, which are null-safe. The explicit `fromActivity != null` guards are then no longer needed. The result for null is the same as before.

Reading the origin once also means reading it before the listener is wired. Today `fromActivity` is assigned near the end of onCreate, and the listener comment explains that this only works because the field is read at click time. I read the extras bundle at the top and assign `fromActivity` there. That stale comment goes away, and the fragment choice reuses the same bundle. The extra keys become private constants with exactly the values "fromActivity" and "RateCalculator". Callers that launch this screen probably put those keys as literals, and the fragments probably read the "fromActivity" argument by the same literal, so the values must not change.

Ordering in `onBackPressed` stays as it is. `super.onBackPressed()` still runs first, which finishes the activity because nothing is on the back stack, and only then is the previous screen started. The back arrow still starts the target without finishing, exactly as now. Merging the routing does not merge those two behaviours, and I leave them alone deliberately.

The language spinner is untouched. `spLangChange` is still assigned in onCreate before any fragment view exists. The fragments register themselves as its selection listener and clear that only if they are still the listener, probably from their view lifecycle. A restored fragment builds its view after the activity's onCreate, so it still finds this instance's spinner. The static field and the `onDestroy` ownership check are not affected.

Without extras nothing changes. No fragment is added, the header keeps its layout text, and the comment saying so remains true. The file's header comment gets one sentence about keeping the restored fragment, since that is now part of the screen's contract.

A test should pin down a few things. Launching with "RateCalculator" shows `RateCalculator2Fragment` and the calculator header. Launching without it shows `BranchLocaterListFragment`. Recreating the activity leaves the very same fragment instance in `content_frame_branch` rather than a new one. With fromActivity "ForgotUsername", "ForgotPassword", an unknown value and no extra at all, both the back arrow and the back button should start ForgotUsername, ForgotPassword, Login and Login respectively.

@@ -4,7 +4,8 @@
  * current language content. The back arrow and the system back button both open ForgotUsername,
  * ForgotPassword or Login, according to the "fromActivity" extra. The language spinner is filled
  * and preselected here without a selection listener. It is kept in a static field that onDestroy
- * clears only when it still belongs to this instance.
+ * clears only when it still belongs to this instance. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept instead of being replaced by a fresh one.
  */
 package com.zenvero.canvas.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvero.canvas.R;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class OurBranchesActivity extends BaseActivity {
+  private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+  private static final String EXTRA_RATE_CALCULATOR = "RateCalculator";
+  private static final String FROM_FORGOT_USERNAME = "ForgotUsername";
+  private static final String FROM_FORGOT_PASSWORD = "ForgotPassword";
+
   private String fromActivity;
   /**
    * Static, so it outlives this instance. onDestroy checks the spinner's context before clearing
@@ -39,6 +46,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_our_branches);
 
+    Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+    if (extras != null) fromActivity = extras.getString(EXTRA_FROM_ACTIVITY);
+
     ImageView backButton = (ImageView) findViewById(R.id.iv_back_bran);
     TextView tvHeader = (TextView) findViewById(R.id.tv_header_bran);
     tvHeader.setTypeface(Constants.setTypefaceHeavy(this));
@@ -48,18 +58,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // fromActivity is read at click time, so the value assigned later in onCreate from the
-            // extras is the one used.
-            if (fromActivity != null && fromActivity.equals("ForgotUsername")) {
-              Intent intent = new Intent(OurBranchesActivity.this, ForgotUsernameActivity.class);
-              startActivity(intent);
-            } else if (fromActivity != null && fromActivity.equals("ForgotPassword")) {
-              Intent intent = new Intent(OurBranchesActivity.this, ForgotPasswordActivity.class);
-              startActivity(intent);
-            } else {
-              Intent intent = new Intent(OurBranchesActivity.this, LoginActivity.class);
-              startActivity(intent);
-            }
+            openPreviousScreen();
           }
         });
 
@@ -81,38 +80,48 @@
     }
 
     // Without extras no fragment is added and the header keeps its layout text.
-    if (getIntent() != null && getIntent().getExtras() != null) {
-
-      fromActivity = getIntent().getExtras().getString("fromActivity");
-
+    if (extras != null) {
       // Any non-null string under "RateCalculator" selects the calculator; otherwise the branch
       // list is shown.
-      if (getIntent().getExtras().getString("RateCalculator") != null) {
-        tvHeader.setText(
-            getLanguageContent().getUserManagement().getRateCalculatorForm().getRateCalculator());
-        Bundle bundle = new Bundle();
-        // Both fragments receive the same "Main" marker and the caller's fromActivity, so they can
-        // tell where the user came from.
-        bundle.putString("Main", "Main");
-        bundle.putString("fromActivity", fromActivity);
+      boolean rateCalculator = extras.getString(EXTRA_RATE_CALCULATOR) != null;
+      showContent(tvHeader, rateCalculator, savedInstanceState != null);
+    }
+  }
 
-        RateCalculator2Fragment newFragment = new RateCalculator2Fragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        newFragment.setArguments(bundle);
-        ft.replace(R.id.content_frame_branch, newFragment).commit();
-      } else {
-        tvHeader.setText(
-            getLanguageContent().getUserManagement().getLoginScreen().getLoginBranches());
-        Bundle bundle = new Bundle();
-        bundle.putString("Main", "Main");
-        bundle.putString("fromActivity", fromActivity);
+  /**
+   * Sets the header for the chosen screen and adds its fragment. When the activity is being
+   * recreated and the fragment manager has already restored a fragment into content_frame_branch,
+   * that fragment keeps its arguments and state and only the header is set.
+   */
+  private void showContent(TextView tvHeader, boolean rateCalculator, boolean restoring) {
+    if (rateCalculator) {
+      tvHeader.setText(
+          getLanguageContent().getUserManagement().getRateCalculatorForm().getRateCalculator());
+    } else {
+      tvHeader.setText(
+          getLanguageContent().getUserManagement().getLoginScreen().getLoginBranches());
+    }
 
-        BranchLocaterListFragment newFragment = new BranchLocaterListFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        newFragment.setArguments(bundle);
-        ft.replace(R.id.content_frame_branch, newFragment).commit();
-      }
+    if (restoring
+        && getSupportFragmentManager().findFragmentById(R.id.content_frame_branch) != null) {
+      return;
     }
+
+    Bundle bundle = new Bundle();
+    // Both fragments receive the same "Main" marker and the caller's fromActivity, so they can
+    // tell where the user came from.
+    bundle.putString("Main", "Main");
+    bundle.putString(EXTRA_FROM_ACTIVITY, fromActivity);
+
+    Fragment newFragment;
+    if (rateCalculator) {
+      newFragment = new RateCalculator2Fragment();
+    } else {
+      newFragment = new BranchLocaterListFragment();
+    }
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    newFragment.setArguments(bundle);
+    ft.replace(R.id.content_frame_branch, newFragment).commit();
   }
 
   @Override
@@ -128,16 +137,23 @@
     // The default handling runs first. The fragments here are never added to the back stack, so it
     // finishes the activity before the target screen is started.
     super.onBackPressed();
+    openPreviousScreen();
+  }
 
-    if (fromActivity != null && fromActivity.equals("ForgotUsername")) {
-      Intent intent = new Intent(OurBranchesActivity.this, ForgotUsernameActivity.class);
-      startActivity(intent);
-    } else if (fromActivity != null && fromActivity.equals("ForgotPassword")) {
-      Intent intent = new Intent(OurBranchesActivity.this, ForgotPasswordActivity.class);
-      startActivity(intent);
+  /**
+   * Starts the screen this one was opened from, as named by the "fromActivity" extra:
+   * ForgotUsername or ForgotPassword, and Login for any other value or when the extra is missing.
+   */
+  private void openPreviousScreen() {
+    Class<?> target;
+    if (FROM_FORGOT_USERNAME.equals(fromActivity)) {
+      target = ForgotUsernameActivity.class;
+    } else if (FROM_FORGOT_PASSWORD.equals(fromActivity)) {
+      target = ForgotPasswordActivity.class;
     } else {
-      Intent intent = new Intent(OurBranchesActivity.this, LoginActivity.class);
-      startActivity(intent);
+      target = LoginActivity.class;
     }
+    Intent intent = new Intent(OurBranchesActivity.this, target);
+    startActivity(intent);
   }
 }
